The application root is always derived from where one DAO class was loaded. When that class is not on the class path (unit tests, tools, a split deployment), the lookup fails, prints a stack trace and every caller gets "null/…" paths. When the configuration files live somewhere other than the class folder, there is no way to point at them. Allow the root to be set explicitly with the JVM system property app.root.path, or failing that the environment variable APP_ROOT_PATH. Without either, nothing should change.

Today findAppRootPath has exactly one source of truth. It calls Class.forName on a fixed DAO class and reads that class's code-source location. It cuts the location at the package folders if they appear, or otherwise drops a trailing slash. It replaces %20 with a space and caches the result in appRootPath. Both public entry points, getWebClassRealPath and getAdapterPath, build on that cached value.

Two situations break this. First, the DAO class may not be loadable: a test JVM without that module, a command-line tool, or any process where that class is absent. Then Class.forName throws, the catch prints the stack trace, and appRootPath stays null. getAdapterPath returns null, so callers that append "/hsmConnCfg.properties" or "/xbankLog.properties" end up with "null/…". getWebClassRealPath concatenates and returns "null/" plus the local path. Second, even when the class loads, an operator may keep the properties files outside the class folder, and there is no way to say so.

The codebase relies on this root widely. Adapters, the logger setup, the routing lookup, and a static final in the system constants all read it. A test also reads componentCfgFile.properties through getWebClassRealPath. An explicit override is the least invasive way to serve all of them at once.

I want two sources, checked in this order: the system property app.root.path, then the environment variable APP_ROOT_PATH. The system property comes first because it is scoped to one JVM and is easy to set per test run or per launch script. The environment variable covers container setups where editing JVM flags is awkward. I expose both names as public constants, APP_ROOT_PROPERTY and APP_ROOT_ENV, so code that sets the property, such as tests, does not repeat the literal. If neither is set, or the value is blank after trimming, the method falls through to the existing class-path lookup unchanged. The rest of that lookup keeps its current behaviour, including the %20 replacement, the cut at the package folders, and the printStackTrace on failure.

I considered another approach the file seems to invite: falling back to getClassResourceRoot on some other class when the fixed class is missing. I reject it. That helper always strips the first character so that "/C:/app" becomes "C:/app", which would turn a Unix path like "/srv/app" into the relative "srv/app". It also answers a different question, the folder holding a given class, not where the configuration lives. A configured root is explicit and predictable, and it does not depend on which jars happen to be loaded.

The configured value needs light normalisation so it looks like what the lookup itself produces. The lookup drops a trailing slash when it does not cut at the package folders, and callers append "/name", so I strip trailing slashes. A lone "/" is kept, so the file-system root can still be expressed. I turn backslashes into forward slashes, which Java file APIs accept on Windows as well. I trim surrounding whitespace, which guards against stray spaces in launch scripts. I apply no percent decoding: a configured value is a plain path, not a URL, and decoding could corrupt a real folder name that contains '%'. I also do not resolve relative paths against the working directory. A relative value is passed through as given, the same way "../" already flows through getWebClassRealPath for one adapter.

Reading system properties and the environment can throw SecurityException under a security manager. I catch it, print it the way this class already reports failures, and treat the override as unset, so the class-path lookup still runs. If reading the property itself is denied, the environment is not tried either. That is acceptable: one catch, one outcome.

Caching stays as it is. The override is consulted only inside the existing `null == appRootPath` branch. Once a root is cached, whether configured or derived, later calls return it without looking again, and a property set after the first call has no effect. This matters for the static final in the system constants: the property must be in place before that class initialises, which a -D flag on the command line guarantees. A failed lookup still leaves the field null, so the next call retries. That retry now re-reads the override too, so setting the property late can still rescue a process whose first lookup failed. When an override is present, Class.forName is never called, so no stack trace appears in environments without the DAO class.

Take the example of -Dapp.root.path=/opt/app/conf/ in a web deployment whose DAO class sits under /srv/web/WEB-INF/classes/. Today getWebClassRealPath("response.dtd") gives /srv/web/WEB-INF/classes/response.dtd. With the override it gives /opt/app/conf/response.dtd, and getAdapterPath gives /opt/app/conf. Now take a test JVM without the DAO class, with APP_ROOT_PATH set to "C:\work\cfg\" and no property. Today the lookup throws, the trace is printed, and getAdapterPath returns null. With the new lines the root becomes C:/work/cfg, and getWebClassRealPath("componentCfgFile.properties") gives C:/work/cfg/componentCfgFile.properties.

Nothing else about the public surface changes. getWebClassRealPath and getAdapterPath keep their signatures and return types. With neither setting present they return exactly what they return today, including null or "null/…" when the lookup fails. Their inline comments mention only the derived root, so I extend them to cover the configured case. The header comment describing how the root is found gets a sentence about the override, and the comment at the top of findAppRootPath about caching and retrying is adjusted to match.

A test should pin down several things. Setting app.root.path to a value with a trailing slash yields that value without the slash from getAdapterPath. A blank property falls through to the class-path lookup. A value made only of slashes, "/", stays "/". Backslashes are converted. Because appRootPath is a private static cache, each case needs a fresh class loader, or must run first in its JVM. Otherwise the earlier cached value wins, which is itself the caching behaviour worth asserting once.

@@ -4,6 +4,8 @@
  * and caches the result in appRootPath. getWebClassRealPath and getAdapterPath build on that
  * cached root. getClassResourceRoot finds a class's resource root on its own, by loading the
  * .class file as a resource and stripping the URL and jar parts.
+ * The class-path lookup can be bypassed by setting the root explicitly, either with the JVM system
+ * property app.root.path or, when that is absent, with the environment variable APP_ROOT_PATH.
  */
 package com.garnofen.framework.base.util.path;
 
@@ -12,6 +14,17 @@
 
 public class GetAppPath {
     private static String appRootPath = null;
+
+    /**
+     * JVM system property that, when set to a non-blank value, is used as the application root
+     * instead of the location derived from the class path.
+     */
+    public static final String APP_ROOT_PROPERTY = "app.root.path";
+
+    /**
+     * Environment variable consulted when the system property is not set or is blank.
+     */
+    public static final String APP_ROOT_ENV = "APP_ROOT_PATH";
 
     /**
      * Rejects null and java./javax. classes, then returns the folder holding the class file, or
@@ -81,11 +94,50 @@
         return realPath.substring(1, realPath.length()); //去除掉左头斜杠
     }
 
+    /**
+     * Reads the root configured through APP_ROOT_PROPERTY or, failing that, APP_ROOT_ENV.
+     * Blank values count as unset. Backslashes become slashes and trailing slashes are dropped,
+     * so C:\app\conf\ gives C:/app/conf, matching the form findAppRootPath derives itself.
+     * No percent decoding is applied. Returns null when nothing usable is configured.
+     */
+    private static String findConfiguredRootPath() {
+        String configured = null;
+        try {
+            configured = System.getProperty(APP_ROOT_PROPERTY);
+            if (configured == null || configured.trim().length() == 0) {
+                configured = System.getenv(APP_ROOT_ENV);
+            }
+        } catch (SecurityException e) {
+            // A security manager may forbid reading either source; treat that as not configured.
+            e.printStackTrace();
+            return null;
+        }
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim().replace('\\', '/');
+        if (configured.length() == 0) {
+            return null;
+        }
+        // Keeps a lone "/" so that the file-system root can still be configured.
+        while (configured.length() > 1 && configured.endsWith("/")) {
+            configured = configured.substring(0, configured.length() - 1);
+        }
+        return configured;
+    }
+
     //查找应用根路径：
     private static String findAppRootPath() {
-        // Once set, the cached value is returned with no lookup. On failure the error is printed,
-        // null is returned, and the next call tries again.
+        // Once set, the cached value is returned with no lookup, so a root configured after the
+        // first successful call is ignored. A configured root is checked first and, when present,
+        // the class-path lookup is skipped. On failure the error is printed, null is returned, and
+        // the next call tries again, configuration included.
         if (null == appRootPath) {
+            String configured = findConfiguredRootPath();
+            if (null != configured) {
+                appRootPath = configured;
+                return appRootPath;
+            }
             try
             {
                 String uri = Class.forName("com.garnofen.xbankmibs.dao.daily.impl.DailyHander").getProtectionDomain().getCodeSource()
@@ -116,8 +168,8 @@
     public static String getWebClassRealPath(String localPath) {
         String strWebClassRealPath = "";
         try {
-            // If no root was found, string concatenation gives "null/" plus localPath rather than
-            // an exception.
+            // If no root was configured or found, string concatenation gives "null/" plus
+            // localPath rather than an exception.
             strWebClassRealPath = findAppRootPath() + "/" + localPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +180,8 @@
     public static String getAdapterPath() {
         String strWebClassRealPath = "";
         try {
-            // Returns the cached root, or null when it could not be found.
+            // Returns the cached root, configured or derived, or null when none was configured
+            // and the class-path lookup failed.
             strWebClassRealPath = findAppRootPath();
         } catch (Exception e) {
             e.printStackTrace();
